The timestamped ring buffer has no upper bound today. Whenever it is full, adding an entry doubles its storage. A producer that queues timestamps faster than a consumer polls them therefore makes the buffer grow without limit. Callers need an optional maximum size. Once the buffer reaches that size, a new entry should push out the oldest one rather than enlarge the arrays. The limit should be settable at construction and changeable later. Lowering it should trim the oldest entries and release the extra storage. Existing constructors must keep their current unbounded behaviour.

Today `add` first checks whether the new timestamp moves forward and clears the buffer if it does not. It then calls `growIfFull`. That method returns early while `count` is below the length of the values array. Otherwise it builds arrays of `length * 2` and copies the contents so the head lands at index 0. Nothing ever refuses to grow. The only way the buffer shrinks is through `pollUpTo`, `removeFirst` or `clear`, and `clear` does not even release storage; it just nulls the values. If the consumer stalls, for example while paused or while a decoder is behind, every `add` costs memory. The doubling keeps that memory allocated until the object is dropped.

For a queue of timed values, the natural bounded behaviour is to drop the oldest entry. The buffer is already oldest-first: `pollUpTo` consumes from the head, and `add` itself discards the whole backlog when time jumps backwards. Losing the stalest entry when the cap is hit matches what the class already does for stale data. Rejecting the new value or throwing would instead leave a consumer holding older timestamps than the producer has moved past.

I want a single `maxCapacity` field, public like `start` and `count`. Its default is Integer.MAX_VALUE so the no-argument constructor, the capacity constructor and the array-taking constructor all stay unbounded without any change to their bodies. A field initializer gives that default before any constructor body runs. A new two-argument constructor takes both the initial capacity and the cap. It checks that the capacity is positive and not above the cap, using the same `Assertions.checkArgument` the class already calls. I deliberately do not route the existing capacity constructor through the new one. That would add the positivity check to it, and what callers pass today must keep working exactly as before.

In `add`, the eviction sits right before the `growIfFull()` call. The condition is that `count` equals the values length and that length is at or above `maxCapacity`. When it holds, `removeFirst()` drops the head, advances `start` and nulls the slot. Then `growIfFull` sees `count` below the length and returns. The write index is computed as `(start + size) % values.length` from the updated fields, so the new value lands in the slot just after the current tail. The backwards-timestamp check runs first. When it clears the buffer, `count` is 0 and no eviction happens, which is right, because there is nothing old left to evict.

`growIfFull` needs two adjustments. First, it must not double past the cap. The new length becomes `(int) Math.min(length * 2L, this.maxCapacity)`, so a buffer starting at 3 with a cap of 5 grows to 5, not 6. Computing in long also keeps the doubling from overflowing int in the unbounded case, though no real buffer gets near that. Second, because the method is public, someone could call it directly on a buffer that is full and already at its cap. It would then rebuild arrays of the same length for nothing, since the next `add` evicts before it calls `growIfFull`. Returning early when the length has reached `maxCapacity` makes it do nothing there. The later `add` then takes the eviction path. I update its comment to say so.

Changing the cap later is the part that needs real work. I add a synchronized `setMaxCapacity`, which matches `add`, `clear` and `pollUpTo`. It checks that the new cap is positive and stores it. It then calls `removeFirst` until `count` fits, so the oldest entries go first, just as they would have under `add`. If the values array is still longer than the cap, it copies the remaining entries into arrays of exactly `maxCapacity` length. It walks them in head-to-tail order with the same modulo-over-values-length wrap that `add` uses, and resets `start` to 0. If the cap is raised, nothing is copied; later growth in `growIfFull` simply goes further.

I considered folding the compaction into a shared helper with `growIfFull`, since both unwrap the ring to index 0. `growIfFull`, however, always copies a full buffer, in at most two `System.arraycopy` runs per array. The shrink path copies only `count` entries, which may be fewer than the length. A simple indexed loop is clearer for that, and it leaves `growIfFull` almost untouched.

Worked example with capacity 2 and cap 2. The calls are `add(10, a)`, `add(20, b)`, `add(30, c)`. Today the third call finds the buffer full, grows it to 4 and holds a, b, c with `start` 0. With the cap, the third call evicts a, which sets `start` to 1 and `count` to 1. It then writes 30 and c at `(1 + 1) % 2`, which is slot 0, and `count` becomes 2. A following `pollUpTo(25, true)` removes b, where delta is 5. It stops at 30, where delta is -5 and onlyOlder is true, and returns b. Under the present code the same poll would remove a and then b, and still return b, but a would have been kept alive until then.

Second example, for shrinking. The buffer has a cap of 8 and values length 8. It holds 10, 20, 30, 40, 50 starting at slot 6, so the entries sit in slots 6, 7, 0, 1, 2. `setMaxCapacity(3)` removes 10 and 20, leaving `start` at 0 and `count` at 3. Because the array length 8 exceeds 3, it then copies 30, 40, 50 into fresh arrays of length 3 at indices 0 to 2. A later `add(60, x)` then finds the buffer full at its cap and evicts 30.

Edge cases. A cap of Integer.MAX_VALUE through `setMaxCapacity` restores unbounded behaviour, because the min in `growIfFull` then always picks the doubled length. `clear` keeps the array length, and since that length never exceeds the cap, nothing there needs to change. `pollUpTo` and `removeFirst` only read the head and never depend on the cap. A buffer built with the array-taking constructor stays unbounded unless someone calls `setMaxCapacity`. If they do with a cap below the values length, that method shrinks both arrays to the same length.

The comments need care. The class comment says nothing about growth. The `add` comment should mention eviction. The `growIfFull` comment should say it caps at the maximum and does nothing once there. The capacity constructor's comment says add doubles capacity when full, which remains true only because that constructor has no cap, so I say that explicitly.

Tests should pin down several things. Filling a capped buffer past its limit keeps exactly `maxCapacity` entries and drops them oldest-first, and `pollUpTo` then sees the surviving timestamps in order. Growth from a capacity below the cap stops at the cap instead of overshooting to the next power of two. A backwards timestamp at the cap still clears and does not evict. `setMaxCapacity` below the current count evicts the head, leaves `start` at 0 and leaves arrays of the new length. The two-argument constructor rejects a zero capacity and a capacity above the cap. Finally, the existing constructors still grow past their starting size.

@@ -4,13 +4,16 @@
 
 /**
  * Circular FIFO of values, each paired with a long timestamp. Element i sits at slot (start + i) %
- * capacity. Timestamps strictly increase from head to tail.
+ * capacity. Timestamps strictly increase from head to tail. The buffer grows when full unless a
+ * maximum capacity is set, in which case the oldest entry is evicted to make room instead.
  */
 public final class TimestampedRingBuffer {
     public Object timestamps;
     public Object values;
     public int start;
     public int count;
+    // Most entries the buffer may hold; Integer.MAX_VALUE means it grows without limit.
+    public int maxCapacity = Integer.MAX_VALUE;
 
     public TimestampedRingBuffer(int start, long[] timestamps, Object[] values, int count) {
         this.start = start;
@@ -23,7 +26,8 @@
 
     /**
      * A timestamp equal to or earlier than the newest one clears the buffer first, so order is
-     * kept by dropping older entries.
+     * kept by dropping older entries. When the buffer already holds maxCapacity entries, the
+     * oldest one is evicted to make room instead of growing.
      */
     public synchronized void add(long timestamp, Object value) {
         int count = this.count;
@@ -33,6 +37,11 @@
             if (timestamp <= ((long[]) this.timestamps)[last]) {
                 clear();
             }
+        }
+        if (this.count == ((Object[]) this.values).length
+                && this.count >= this.maxCapacity) {
+            // At the cap: make room by evicting the oldest entry instead of growing
+            removeFirst();
         }
         growIfFull();
         int start = this.start;
@@ -53,14 +62,15 @@
 
     /**
      * Doubles capacity when full and unwraps the contents so the head lands at index 0. For
-     * example, with capacity 4 and start 3, slot 3 is copied first, then slots 0 to 2.
+     * example, with capacity 4 and start 3, slot 3 is copied first, then slots 0 to 2. Growth
+     * stops at maxCapacity; once the storage has reached it, this does nothing.
      */
     public void growIfFull() {
         int length = ((Object[]) this.values).length;
-        if (this.count < length) {
+        if (this.count < length || length >= this.maxCapacity) {
             return;
         }
-        int newLength = length * 2;
+        int newLength = (int) Math.min(length * 2L, this.maxCapacity);
         long[] newTimestamps = new long[newLength];
         Object[] newValues = new Object[newLength];
         int start = this.start;
@@ -71,6 +81,34 @@
         if (headLength > 0) {
             System.arraycopy((long[]) this.timestamps, 0, newTimestamps, tailLength, headLength);
             System.arraycopy((Object[]) this.values, 0, newValues, tailLength, this.start);
+        }
+        this.timestamps = newTimestamps;
+        this.values = newValues;
+        this.start = 0;
+    }
+
+    /**
+     * Sets the most entries the buffer may hold; Integer.MAX_VALUE removes the limit. Lowering it
+     * below the current count evicts the oldest entries, and storage larger than the limit is
+     * shrunk to it with the head moved to index 0.
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(maxCapacity > 0);
+        this.maxCapacity = maxCapacity;
+        while (this.count > maxCapacity) {
+            removeFirst();
+        }
+        Object[] values = (Object[]) this.values;
+        if (values.length <= maxCapacity) {
+            return;
+        }
+        long[] timestamps = (long[]) this.timestamps;
+        long[] newTimestamps = new long[maxCapacity];
+        Object[] newValues = new Object[maxCapacity];
+        for (int i = 0; i < this.count; i++) {
+            int index = (this.start + i) % values.length;
+            newTimestamps[i] = timestamps[index];
+            newValues[i] = values[index];
         }
         this.timestamps = newTimestamps;
         this.values = newValues;
@@ -119,10 +157,21 @@
     }
 
     /**
-     * Starts empty with room for capacity entries; add doubles it when full.
+     * Starts empty with room for capacity entries and no upper limit; add doubles it when full.
      */
     public TimestampedRingBuffer(int capacity) {
         this.timestamps = new long[capacity];
         this.values = new Object[capacity];
     }
+
+    /**
+     * Starts empty with room for capacity entries and never holds more than maxCapacity; add
+     * grows the storage up to that limit and then evicts the oldest entry instead.
+     */
+    public TimestampedRingBuffer(int capacity, int maxCapacity) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(capacity > 0 && capacity <= maxCapacity);
+        this.timestamps = new long[capacity];
+        this.values = new Object[capacity];
+        this.maxCapacity = maxCapacity;
+    }
 }
